When the select video/photo layout drifts from what its binding expects, the failure says too little. Binding stops at the first absent view, so a layout missing several has to be repaired and rerun once per view. When attaching was requested, the half-usable root is also left behind in the parent. A failed bind should name every absent view at once, in the order they are checked, even if another view has the wrong class. The parent should stay untouched whenever binding fails. A single absent view must keep today's message, and layouts that bind correctly must behave as before.

The bind method walks through nine child IDs. Before each lookup it stores a camel-cased name in missingId, and when the lookup gives null it breaks out of the labelled block to a throw at the bottom. That throw knows only the one name stored last. The structure itself is what limits the report: once the break happens, no later lookup runs, so nothing about the remaining children can be said.

Take a root that has everything except iv_close and tv_title. Today csBottom and flContainer are found, closeButton is null, and the exception reads "Missing required view with ID: ivClose". Whoever repairs the layout adds that view, runs the screen again, and only then learns about tvTitle. Each absent ID costs another round, although a single pass over the same root could have revealed both.

The inflate overload with a parent has a related weakness. It inflates the root detached, adds it to parent when attachToParent is true, and only then calls bind. The comment there admits the result: a missing child throws while the root is already in the parent. A caller that catches the exception, or a test that inspects the container afterwards, finds a view nobody holds a binding for.

Both problems concern the same moment, namely what a failed binding tells and what it leaves behind, so I treat them together. I want one exception that describes all absences, and no change to the parent unless a binding exists.

For bind I replace the labelled block with a list of missing names. Each lookup stands on its own, adds its name when the result is null, and lets the next one run. After the ninth lookup, a non-empty list leads to the throw and an empty one to the constructor call. The names and their order stay exactly as they are, so the first name in the new message is always the name today's code would reach first.

A small lookup helper taking the root, the ID, the name and the list would be shorter, but I prefer to keep the present shape of one lookup followed by one null check. It keeps each ID next to its reported name, which matters because the names follow the IDs and not the fields: cs_bottom is reported as csBottom although the local is bottomLayout. Deriving the names from the resources at runtime would be another route, but it would change spelling that the current message fixes.

The casts need more thought than the null checks. At present the first six children are cast as they are looked up. If I left the casts there while continuing past an absence, a missing cs_bottom followed by a tv_title of the wrong class would end in a ClassCastException, and the absence already recorded would be lost. So I hold every lookup as a plain View and cast only in the constructor call, once nothing is missing.

That does shift one mixed case. If iv_close is not an ImageView and tv_title is absent, today's cast of iv_close throws ClassCastException before tv_title is examined. With the casts deferred, the NullPointerException names tvTitle, and the wrong class shows up once that view exists. I accept this because the complete list of absences is the point of the work, and a wrong class alone still gives a ClassCastException. The root cast also remains behind the absence check, where it is now.

The wording deserves care, since something may match on it. With exactly one name I keep "Missing required view with ID: " followed by that name, so a layout lacking only view_select_photo gives "Missing required view with ID: viewSelectPhoto" both before and after. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The earlier example then reads "Missing required views with IDs: ivClose, tvTitle". The exception type does not change.

For joining I use TextUtils.join from the platform. String.join would need a newer minimum Android level than I can safely assume here, and a hand-written loop with a separator would add noise to a method that is already long. The list and its implementation come from java.util, so three imports are needed in total.

In inflate, the fix is a matter of order: bind the freshly inflated root first, then add it to parent if asked, then return the binding. The lookups work on the root's own subtree and need no parent, so success gives the same fields and the same attached root. The inflater still receives false, so it does not attach on its own. A null parent with attachToParent true still throws at addView, only now after binding; if the layout is broken as well, the missing views are reported instead of the null parent.

Callers on the happy path should notice nothing. SelectVideoAndPhotoActivity inflates with just its layout inflater, sets the root as its content view, and then works through fields such as bottomLayout, closeButton and titleTxt. The casts in the constructor call give those views the same types the locals had, so its visibility changes and click listeners keep working. The cost is one small list per bind, which is negligible next to inflating a layout.

Several comments describe the old control flow and have to move with it. The file header says the first absent ID ends the process, the inflate comment says bind runs after addView, and the closing example says the status-bar lookup is never made when viewSelectPhoto is missing. All three become false. The remark about leaving a lookup uncast also loses its meaning once every lookup is uncast, so it belongs at the constructor call, where photoView, selectPhotoView and viewStatusBar are the arguments passed without a narrower type.

A test should bind roots built with selected children left out: none missing, only view_select_photo missing, and iv_close plus tv_title missing, checking the full message each time. One more should combine a wrongly typed iv_close with an absent tv_title and expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good layout should leave the root attached. These tests need real Android views, so they probably belong with instrumented tests or an environment that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Exposes the children of the activity_select_video_photo layout, rooted in a ConstraintLayout,
  * through final fields filled once. Control passes from either inflate overload to bind. bind
- * looks up nine child IDs in order and only then calls the constructor. The first ID it cannot
- * find stops the process with a NullPointerException carrying that ID's camel-cased name.
+ * looks up nine child IDs in order and calls the constructor only if all of them are found.
+ * Otherwise it throws one NullPointerException carrying the camel-cased name of every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.mgg.planet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_select_video_photo. photoView and selectPhotoView are plain View fields, so no
@@ -86,84 +90,81 @@
 		// Passing false keeps the inflater from attaching, whatever parent is; addView below
 		// handles attachment when requested.
 		View root = inflater.inflate(R.layout.activity_select_video_photo, parent, false);
+		// bind runs before addView, so a missing or wrongly typed child leaves parent untouched.
+		SelectVideoPhotoBinding binding = bind(root);
 		// With attachToParent true, parent must be non-null or addView throws.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		// bind runs after addView, so a missing child throws while the root is already in parent.
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static SelectVideoPhotoBinding bind(@NonNull View rootView) {
-		String missingId;
-		missingId: {
-			// Names follow the IDs, not the fields: cs_bottom is reported as "csBottom" though it
-			// fills bottomLayout.
-			missingId = "csBottom";
-			ConstraintLayout bottomLayout = (ConstraintLayout) rootView.findViewById(R.id.cs_bottom);
-			if (bottomLayout == null) {
-				break missingId;
-			}
+		// Names follow the IDs, not the fields: cs_bottom is reported as "csBottom" though it
+		// fills bottomLayout.
+		List<String> missingIds = new ArrayList<>();
 
-			missingId = "flContainer";
-			FrameLayout flContainer = (FrameLayout) rootView.findViewById(R.id.fl_container);
-			if (flContainer == null) {
-				break missingId;
-			}
+		// Lookups stay uncast, so a wrong view class cannot cut the list of missing IDs short.
+		View bottomLayout = rootView.findViewById(R.id.cs_bottom);
+		if (bottomLayout == null) {
+			missingIds.add("csBottom");
+		}
 
-			missingId = "ivClose";
-			ImageView closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
-			if (closeButton == null) {
-				break missingId;
-			}
+		View flContainer = rootView.findViewById(R.id.fl_container);
+		if (flContainer == null) {
+			missingIds.add("flContainer");
+		}
 
-			missingId = "tvPhoto";
-			TextView photoTxt = (TextView) rootView.findViewById(R.id.tv_photo);
-			if (photoTxt == null) {
-				break missingId;
-			}
+		View closeButton = rootView.findViewById(R.id.iv_close);
+		if (closeButton == null) {
+			missingIds.add("ivClose");
+		}
 
-			missingId = "tvSelectVideo";
-			TextView selectVideoTxt = (TextView) rootView.findViewById(R.id.tv_select_video);
-			if (selectVideoTxt == null) {
-				break missingId;
-			}
+		View photoTxt = rootView.findViewById(R.id.tv_photo);
+		if (photoTxt == null) {
+			missingIds.add("tvPhoto");
+		}
 
-			missingId = "tvTitle";
-			TextView titleTxt = (TextView) rootView.findViewById(R.id.tv_title);
-			if (titleTxt == null) {
-				break missingId;
-			}
+		View selectVideoTxt = rootView.findViewById(R.id.tv_select_video);
+		if (selectVideoTxt == null) {
+			missingIds.add("tvSelectVideo");
+		}
 
-			missingId = "viewPhoto";
-			// Left uncast, so any view class under this ID satisfies the lookup; only absence
-			// fails.
-			View photoView = rootView.findViewById(R.id.view_photo);
-			if (photoView == null) {
-				break missingId;
-			}
+		View titleTxt = rootView.findViewById(R.id.tv_title);
+		if (titleTxt == null) {
+			missingIds.add("tvTitle");
+		}
 
-			missingId = "viewSelectPhoto";
-			View selectPhotoView = rootView.findViewById(R.id.view_select_photo);
-			if (selectPhotoView == null) {
-				break missingId;
-			}
+		View photoView = rootView.findViewById(R.id.view_photo);
+		if (photoView == null) {
+			missingIds.add("viewPhoto");
+		}
 
-			missingId = "viewStatusBar";
-			View viewStatusBar = rootView.findViewById(R.id.view_status_bar);
-			if (viewStatusBar == null) {
-				break missingId;
-			}
+		View selectPhotoView = rootView.findViewById(R.id.view_select_photo);
+		if (selectPhotoView == null) {
+			missingIds.add("viewSelectPhoto");
+		}
 
-			// Requires a ConstraintLayout root; another root class makes this cast throw
-			// ClassCastException.
-			return new SelectVideoPhotoBinding((ConstraintLayout) rootView, bottomLayout, flContainer,
-					closeButton, photoTxt, selectVideoTxt, titleTxt, photoView, selectPhotoView,
-					viewStatusBar);
+		View viewStatusBar = rootView.findViewById(R.id.view_status_bar);
+		if (viewStatusBar == null) {
+			missingIds.add("viewStatusBar");
 		}
-		// Example: with view_select_photo missing, the message is "Missing required view with ID:
-		// viewSelectPhoto" and the status-bar lookup is never made.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// Example: with iv_close and tv_title missing, the message is "Missing required views with
+		// IDs: ivClose, tvTitle". A single missing ID gets the singular wording.
+		if (!missingIds.isEmpty()) {
+			String prefix = missingIds.size() == 1
+					? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+		}
+
+		// Requires a ConstraintLayout root; a wrong class there or in a cast child throws
+		// ClassCastException. The last three accept any view class.
+		return new SelectVideoPhotoBinding((ConstraintLayout) rootView,
+				(ConstraintLayout) bottomLayout, (FrameLayout) flContainer, (ImageView) closeButton,
+				(TextView) photoTxt, (TextView) selectVideoTxt, (TextView) titleTxt, photoView,
+				selectPhotoView, viewStatusBar);
 	}
 }
